When one check finds several qualifying earthquakes, the notification gives only their count and the largest one. Expanding it repeats the largest event's place, so the reader must open the app to learn what the others were. The expanded notification should list the strongest events with magnitude and place, and say how many more there are. A single event should read as it does today.

The title already says how many events are fresh, but everything after that describes one of them. `largest` comes from `maxBy`, and both the collapsed text and the `BigTextStyle` text use only `largest.place`. The expanded view therefore adds nothing beyond the notice about periodic information. Take three fresh events: 4.6 in Lorca, 5.2 in Mar de Alborán and one of 4.9 in Granada. The title is "3 evento(s) · M 5.2", and expanding gives "Mar de Alborán. Información periódica de USGS; no es una alerta temprana." Lorca and Granada appear nowhere, although all the data is in `fresh` at that moment.

I want the whole ordering rather than just the top, so I sort `fresh` descending with the same key, where a missing magnitude ranks as -99, and take `largest` as the first element. The sort is stable and `maxBy` returns the first maximum, so on a tie the same event is chosen as now. That matters because `largest.id` goes into the `eventId` extra, and tapping must keep opening the same event. `first()` is safe because an empty `fresh` has already returned.

For the display I considered `NotificationCompat.InboxStyle`, which is made for lists. It keeps each row on one line, so long place names would be cut, and the USGS notice would have to move to another field. Staying with `BigTextStyle` and joining the rows with newlines lets places wrap and keeps the notice as the end of the same text. For the example above the expanded text becomes "M 5.2 · Mar de Alborán", "M 4.9 · Granada" and "M 4.6 · Lorca" on separate lines, followed by the notice.

A busy day can produce many events, so the list stops at five. With eight fresh events the reader sees the five strongest, then "y 3 más", then the notice; with exactly five there is no such line. With one event the text is still its place, a full stop and the notice, character for character, because the title already carries the magnitude. A row whose event has no magnitude says "Sin magnitud" instead of printing "M null". The title would still print null if the strongest event had none; whether `qualifies` lets such events through has to be checked separately, and I leave the title alone since the request concerns the expanded list.

`AlertsTest` already runs the worker through `TestListenableWorkerBuilder`, so the new behaviour can probably be pinned there by reading the big text of the posted notification. The useful cases are one event giving today's exact text, two or three events out of order coming back strongest first, five against six events for the presence of the remainder line, and a tie for the top magnitude keeping the first event of the feed in `eventId`. The title and collapsed text should be asserted too, since neither is meant to move.

@@ -62,8 +62,27 @@
             qualifies(event, p, now) && (event.aliases + event.id).none { seen.has(it) }
         }
         if (fresh.isEmpty()) return Result.success()
-        // Events without a magnitude rank as -99, so any measured event wins.
-        val largest = fresh.maxBy { it.magnitude ?: -99.0 }
+        // Strongest first. Events without a magnitude rank as -99, so any measured event comes
+        // before them, and ties keep the feed order.
+        val ranked = fresh.sortedByDescending { it.magnitude ?: -99.0 }
+        val largest = ranked.first()
+        // Expanded text. A single event needs only its place, since the title already has its
+        // magnitude. Several are listed one per line, cut at five to keep the text short, with a
+        // last line counting the ones left out.
+        val detail = buildString {
+            if (ranked.size == 1) {
+                append("${largest.place}. ")
+            } else {
+                val listed = ranked.take(5)
+                listed.forEach { event ->
+                    val magnitude = event.magnitude?.let { "M $it" } ?: "Sin magnitud"
+                    append("$magnitude · ${event.place}\n")
+                }
+                val rest = ranked.size - listed.size
+                if (rest > 0) append("y $rest más\n")
+            }
+            append("Información periódica de USGS; no es una alerta temprana.")
+        }
         // Request code 0 with FLAG_UPDATE_CURRENT means each run replaces the previous eventId
         // extra on the shared pending intent.
         val intent = PendingIntent.getActivity(applicationContext, 0, Intent(applicationContext, MainActivity::class.java).putExtra("eventId", largest.id), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
@@ -78,7 +97,7 @@
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle("${fresh.size} evento(s) · M ${largest.magnitude}")
                 .setContentText(largest.place)
-                .setStyle(NotificationCompat.BigTextStyle().bigText("${largest.place}. Información periódica de USGS; no es una alerta temprana."))
+                .setStyle(NotificationCompat.BigTextStyle().bigText(detail))
                 .setContentIntent(intent)
                 .setAutoCancel(true)
                 .build())
